When binding the PIN code layout fails, the errors say too little. A PinView lookup that finds a view of another class, and a root that is not a ConstraintLayout, both throw a bare ClassCastException that does not say which view was involved. Inflating with attachToParent true and a null parent fails with a NullPointerException that has no message. If the missing id's name cannot be resolved, that secondary lookup failure replaces the real report. Each of these failures should name what went wrong and be written to the log before it is thrown. The existing missing-view message text stays the same.

Right now bind runs eight lookups inside the labelled block missingId. If one comes back null, it breaks out with id still set to that lookup. Code after the block then turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That case is already handled well enough. The problems are in the other ways bind and inflate can fail, and the class's own comments point to two of them.

The comment on the PinView lookup says that assigning the result to PinView casts it, so a view of another class under 2131362554 throws ClassCastException instead of taking the break. The comment on the return says the cast of rootView to ConstraintLayout throws ClassCastException if the root is anything else. In both cases the runtime message gives the two class names and nothing else. It does not say whether the failure came from the PinView id or from the root, and nothing is logged. The comment in inflate says addView needs a non-null parent when attachToParent is true. Break that rule and you get a NullPointerException with no message from deep inside the call.

There is also a weakness in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the id. If that happens, the report about the missing view is lost and a resource-lookup error is thrown in its place.

I plan to add a private describeId helper. It tries getResourceName and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. Both the missing-view path and the new wrong-class message will use it. I also plan a private wrongClass helper. It builds a message from a label, the actual class name and the expected class name, logs it with Log.e under a TAG constant, and returns a ClassCastException carrying that message, which the caller throws. Returning the exception and not throwing it inside the helper keeps the throw visible at each call site. That also lets the compiler see that the code after it is unreachable.

For the PinView lookup, I will look the id up as a plain View. A null result still breaks out exactly as before. A non-null result that is not an instanceof PinView throws wrongClass with "View with ID: " plus describeId(rootView, id). Otherwise the result is cast and stored in pinView, and the constructor call uses that variable as before. The root cast gets an instanceof check just before the return. It uses the label "Root view", not an id, because the root may have no id at all. describeId on View.NO_ID would only print 0xffffffff, which tells the reader nothing. The check sits where the cast was evaluated, after all eight lookups, so a missing view is still reported before a root of the wrong class, just as it is today.

I am not changing the other seven lookups. The two comments single out the PinView cast and the root cast. Wrapping every TextView lookup the same way would spread the same boilerplate over the whole block. Those lookups keep their current behaviour, and the task is scoped to the two documented casts.

In inflate, when attachToParent is true and parent is null, the code now logs and throws a NullPointerException saying "attachToParent is true but parent is null". The exception type is the same one a caller gets today, only with a message. The inflate comment gets a clause noting this. In the missing-view path, the message string is built once, logged together with the root's class name, and thrown unchanged. When the name resolves, the text a caller sees is byte for byte what it is now. The extra context about the root goes only to the log.

Here are two worked examples. First, take a layout where the view under 2131362554 is a plain EditText. Today bind throws a ClassCastException whose message only says that EditText cannot be cast to PinView. After the change, the message reads "View with ID: " plus the resource name for 2131362554, then " is a android.widget.EditText, expected com.chaos.view.PinView", and the same line appears in the log. Second, take a case where text1 is missing and its id is unknown to the root's resources. Today getResourceName(2131362032) throws Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00f0". The same id rendered for the PinView would be 0x7f0a02fa.

The second example does change the exception type in that rare case, from Resources.NotFoundException to the NullPointerException the block was always meant to throw. That is intended, because the failure a caller should see is the missing view. The imports need android.util.Log and android.content.res.Resources. Everything else used comes from classes the file already imports or from java.lang.

A test should pin down a few things. A root with every view present and correct binds without logging. A missing view still produces exactly the old message when its name resolves. An EditText under the PinView id yields a ClassCastException whose message contains both class names. A FrameLayout root with all children present yields a message starting with "Root view". inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. It is also worth checking that, with both a missing text2 and a wrong root class, the missing view is still the one reported.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,32 @@
 import com.chaos.view.PinView;
 
 public final class PinCodeBinding implements ViewBinding {
+private static final String TAG = "PinCodeBinding";
+
+/**
+ * Names id for messages. Falls back to the hex id when the resources of rootView do not know it,
+ * so the name lookup never hides the failure being reported.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
+}
+
+/**
+ * Logs and returns a ClassCastException saying that the view labelled what is not of expected.
+ */
+@NonNull
+private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+    @NonNull Class<?> expected) {
+  String message = what + " is a " + view.getClass().getName() + ", expected "
+      + expected.getName();
+  Log.e(TAG, message);
+  return new ClassCastException(message);
+}
 @NonNull
 public final ConstraintLayout rootView;
 
@@ -82,9 +110,15 @@
 public static PinCodeBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // Attach is false so the parent only lends layout params. The addView below attaches the root
-  // and needs a non-null parent when attachToParent is true.
+  // and needs a non-null parent when attachToParent is true; a null parent then fails with a
+  // message saying so.
   View root = inflater.inflate(2131558497, parent, false);
   if (attachToParent) {
+    if (parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     parent.addView(root);
   }
   return bind(root);
@@ -116,12 +150,17 @@
     }
 
     id = 2131362554;
-      // Assigning to PinView casts the result, so a view of another class under this id throws
-      // ClassCastException instead of taking the break.
-      PinView pinView = ViewBindings.findChildViewById(rootView, 2131362554);
-      if (pinView == null) {
-      break missingId;
-    }
+      // A view of another class under this id throws a ClassCastException naming the id and both
+      // classes instead of taking the break.
+      View pinViewCandidate = ViewBindings.findChildViewById(rootView, 2131362554);
+      if (pinViewCandidate == null) {
+      break missingId;
+    }
+      if (!(pinViewCandidate instanceof PinView)) {
+      throw wrongClass("View with ID: " + describeId(rootView, id), pinViewCandidate,
+          PinView.class);
+    }
+      PinView pinView = (PinView) pinViewCandidate;
 
     id = 2131362739;
       TextView text2 = ViewBindings.findChildViewById(rootView, 2131362739);
@@ -147,12 +186,18 @@
       break missingId;
     }
 
-    // The cast requires bind's root to be a ConstraintLayout, or it throws ClassCastException.
+    // bind's root must be a ConstraintLayout; any other class throws a ClassCastException that
+    // names it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", rootView, ConstraintLayout.class);
+    }
     return new PinCodeBinding((ConstraintLayout) rootView, text1, contentLayout, animationView,
         pinView, text2, text3, text4, text5);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  String missingId = describeId(rootView, id);
+  String message = "Missing required view with ID: ".concat(missingId);
+  Log.e(TAG, message + " under root " + rootView.getClass().getName());
+  throw new NullPointerException(message);
 }
 
   /**
